Searching the phone's address book on the contacts screen is awkward. The search text has to match letter case and spacing exactly, so "an" does not find "Anna" and "li anna" does not find "Anna Li". The address book is read on the main thread, which can freeze the screen, and a newer search does not replace one still pending. If the user denies the permission, or reading fails, the screen is never told. Make the search forgiving, keep the screen responsive, let only the latest search answer, and report denial and failure through the view's existing failure callback.

Everything that matters here happens in getSystemContacts. It asks for READ_CONTACTS, moves the permission answer to the main thread with observeOn(AndroidSchedulers.mainThread()), and then, inside onNext, calls ContractUtils.getPhoneNumberFromMobile(context), filters the result and hands it to the view. The subscribeOn(Schedulers.io()) in the chain looks as if it moves the work away, but it only decides where the permission request is subscribed. The address book query and the filter both run after observeOn, so they run on the main thread.

That is tolerable for a phone with thirty contacts and bad for one with several thousand. The filter adds to it: contacts that do not match are collected in removePhone and then taken out with systemContacts.removeAll(removePhone), which looks each contact up in a plain list. For a search that rejects almost everyone, the cost grows roughly with the square of the address book. Building a list of matches directly needs one pass and no removal.

The matching itself is a bare getNickName().contains(name). Take contacts "Anna" and "Bob". With name "An" only "Anna" survives, as the comment in the code says. With name "an" the result is empty, because "Anna" has a capital A and contains no lowercase "an". On a phone keyboard the user types "an" about as often as "An", so a search that separates the two hides people who are plainly there.

Spacing has the same problem. With a contact "Anna Li", the text "li anna" finds nothing today, and so does "Anna " against a contact simply called "Anna", since the trailing blank is part of the text being looked for. I want each word of the search text to be looked for on its own, in any order and with letter case ignored. Under the new lines "an" gives "Anna", "li anna" gives "Anna Li", and "Anna " gives both "Anna" and "Anna Li".

For lowercasing I use Locale.ROOT on both sides. The default locale would make the result depend on the device language; under Turkish, for example, a capital I lowercases to a dotless letter. Names in scripts without letter case go through unchanged, so ordinary Chinese nicknames match as they do now. I do not want pinyin or fuzzy matching: that needs data this class does not have, and the plain rule is easy to predict.

An empty or null name keeps the full list today, and that has to stay. A name made only of blanks is different: TextUtils.isEmpty is false for it, so today it keeps only nicknames that contain those blanks. With words as the unit, blank text has no words and should behave like no text at all. So filterByName trims first and returns a copy of all contacts when nothing is left. In both cases the surviving contacts keep address book order; I add no ranking.

A contact without a nickname also needs a decision. Today a null nickname throws as soon as a search text is given, because contains is called on it. A nameless entry cannot match a word, so the filter skips it during a search, while an unfiltered list still includes it. One odd entry should not cost the user the whole search.

For the threading I considered leaving the chain alone and only improving the comparison, but that keeps the expensive part, the query, on the main thread. Instead I move the permission answer to Schedulers.io(), do the read and the filter in a map step there, and put observeOn(AndroidSchedulers.mainThread()) just before the subscriber. The view is then still called on the main thread. It also leaves the request call and subscribeOn as they are, so the permission dialog should come up as before. I rely on getPhoneNumberFromMobile only querying and not touching views; that is probably so, but it still has to be checked before this goes in.

The map step has to carry two outcomes: a list, or a denied permission. RxJava 1 allows null items, so null can stand for denied, with a comment saying so. The value never leaves this chain. An empty list keeps its own meaning, permission granted and nobody matched, and reaches systemContactsSuccess. If the contact reader itself returned null, the filter would throw and the error path would take over, so that case is not mistaken for a denial.

Once the work leaves the main thread, overlapping searches become a real ordering problem. If the user types "a" and then "an", two reads can be in flight, and the slower one for "a" could land last and overwrite the better list. The public subscription field already holds the latest call, so I unsubscribe it at the start of the next call. I prefer that to a request counter, because the field is there already and unsubscribing also stops an answer waiting in the main queue. The first call finds the field null and skips this. If the earlier call is still waiting on the permission dialog, the later one should receive the answer instead, which is worth trying by hand.

The denied branch is the quiet gap in the present code. It unsubscribes, writes a log line and tells the view nothing, so a screen waiting for contacts waits for good. I keep the unsubscribe and the log line and then call mView.fail(). I choose that callback because the view contract already has it and a new method would force a change on every implementer. PhoneContractActivity implements PhoneContract.PhoneView, and how it presents fail() for a denied permission should be looked at, since its text was probably chosen with server errors in mind.

Read errors deserve the same treatment. The subscriber has no onError of its own today, so an exception from the contact query goes only to whatever MySubscribe does by default. I override it, call super first so the shared handling stays, and then call mView.fail(). Both callbacks check mView for null, because a background read can finish after the screen is closed. I do not tie the chain to the view's lifecycle binding: the permission dialog pauses the activity, and a binding that ends on pause would probably cancel the request while the user is answering it.

Callers have little to adapt to. The signature of getSystemContacts stays, and so do the type and name of subscription. PhoneContractActivity creates the presenter with its empty constructor, which I do not touch. What a caller does notice is broader matches, blank text treated as no text, one answer per latest search instead of one per call, and a failure callback where there was silence. The comments on the field and at the top, along with those in the method, describe the old behaviour and have to follow.

Tests should pin the matching first: "an" and "An" both find "Anna" and not "Bob", "li anna" finds "Anna Li", "li bob" does not, and empty, blank and null text return all contacts in their original order. A null nickname should be dropped under a search and kept without one. Beyond that, a denied permission and a throwing reader should each lead to exactly one fail() and no systemContactsSuccess, and two quick calls should deliver only the second list. Those last cases need the schedulers swapped for immediate or controllable ones.

@@ -1,7 +1,9 @@
 /*
  * Matches the device address book against the server and sends invitations for the contacts view.
- * getSystemContacts asks for READ_CONTACTS through RxPermissions and reads the phone's contacts.
- * It can keep only those whose nickname contains a given text, and it hands the list to the view.
+ * getSystemContacts asks for READ_CONTACTS through RxPermissions and reads the phone's contacts on
+ * an io thread. It can keep only those whose nickname contains every word of a given text, letter
+ * case ignored, and it hands the list to the view. Only the latest call gets an answer; a denied
+ * permission or a failed read is reported through the view's fail callback.
  * getContacts sends a phone string to the server and tags each returned entry as friend or not
  * before passing the list on. inviteFriend sends one invitation and reports the outcome for a list
  * position.
@@ -29,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -39,8 +43,9 @@
  */
 public class PhoneContractPresenter extends RxPresenter<PhoneContract.PhoneView> implements PhoneContract.PhonePersenter {
     /**
-     * Holds the permission subscription from the latest getSystemContacts call; the denied branch
-     * unsubscribes through it.
+     * Holds the subscription from the latest getSystemContacts call. The next call cancels it, so
+     * an older search cannot answer after a newer one; the denied branch unsubscribes through it
+     * as well.
      */
     public Subscription subscription;
 
@@ -96,43 +101,94 @@
 
     /**
      * 获取手机系统通讯录
+     *
+     * @param context
+     * @param name    search text; a nickname must contain each of its words, letter case ignored.
+     *                Empty, blank or null text keeps all contacts.
      */
     public void getSystemContacts(final Activity context, final String name) {
-        // The address book is read in onNext, after the permission result is delivered on the main
-        // thread.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        // The address book is read and filtered on an io thread, after the permission result is
+        // known. Only the finished list comes back to the main thread.
         subscription = new RxPermissions(context)
                 .request(Manifest.permission.READ_CONTACTS)
+                .observeOn(Schedulers.io())
+                .map(new Func1<Boolean, List<PhoneData>>() {
+                    @Override
+                    public List<PhoneData> call(Boolean hasPermission) {
+                        // null stands for a denied permission; an empty list means no match.
+                        if (!hasPermission) {
+                            return null;
+                        }
+                        return filterByName(ContractUtils.getPhoneNumberFromMobile(context), name);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new MySubscribe<Boolean>() {
+                .subscribe(new MySubscribe<List<PhoneData>>() {
                     @Override
-                    public void onNext(Boolean hasPermission) {
-                        if (hasPermission) {
-                            List<PhoneData> systemContacts = ContractUtils.getPhoneNumberFromMobile(context);
-                            List<PhoneData> removePhone = new ArrayList<>();
-                            // With a non-empty name, every contact whose nickname lacks it is
-                            // collected for removal; for name "An", contacts "Anna" and "Bob"
-                            // leave only "Anna". With an empty or null name nothing is collected,
-                            // and removeAll keeps the full list.
-                            if (!TextUtils.isEmpty(name)) {
-                                for (int i = 0; i < systemContacts.size(); i++) {
-                                    PhoneData phoneData = systemContacts.get(i);
-                                    if (!phoneData.getNickName().contains(name)) {
-                                        removePhone.add(phoneData);
-                                    }
-                                }
-                            }
-                            systemContacts.removeAll(removePhone);
+                    public void onNext(List<PhoneData> systemContacts) {
+                        // The view may be gone by the time the background read has finished.
+                        if (mView == null)
+                            return;
+                        if (systemContacts != null) {
                             mView.systemContactsSuccess(systemContacts);
                         } else {
-                            // When permission is denied the view gets no callback; the
-                            // subscription is cancelled and only a log line is written.
+                            // When permission is denied the subscription is cancelled and the
+                            // view is told, so that it does not keep waiting for a list.
                             subscription.unsubscribe();
                             LogUtils.i("onNext  false");
+                            mView.fail();
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (mView == null)
+                            return;
+                        mView.fail();
+                    }
                 });
+    }
+
+
+    /**
+     * Returns the contacts whose nickname contains every word of name, in address book order.
+     * For name "li an", contacts "Anna Li" and "Bob Li" leave only "Anna Li".
+     *
+     * @param contacts
+     * @param name     empty, blank or null text keeps all contacts
+     */
+    private static List<PhoneData> filterByName(List<PhoneData> contacts, String name) {
+        String text = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(text)) {
+            return new ArrayList<>(contacts);
+        }
+        String[] words = text.split("\\s+");
+        List<PhoneData> matches = new ArrayList<>();
+        for (PhoneData phoneData : contacts) {
+            // A contact without a nickname cannot match any word.
+            String nickName = phoneData.getNickName();
+            if (nickName != null && containsAll(nickName.toLowerCase(Locale.ROOT), words)) {
+                matches.add(phoneData);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether text contains each of the words, in any order.
+     */
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
